The start handling in NotificationService is harder to follow than it needs to be. One method refreshes the wake lock, checks the background data setting, digs the activity intent out of the extras through nested conditionals, and starts the stop task. The whole normal path sits inside an else branch. Please restructure this path so it reads as a short sequence of steps: refresh the wake lock, stop early when background data is off, fetch the activity intent, notify, stop. Behaviour must stay exactly the same, including when notifications are posted and when the service stops.

Today handleIntent does four jobs in one body. It releases any wake lock that is still held and acquires a fresh partial one. It asks the ConnectivityManager for the background data setting. Inside the else branch it pulls the activity intent from the start intent's extras under key_to_get_intent_from_extras, calls triggerNotification when one is there, and finally runs the no-op PollTask so that stopSelf happens on the main thread. The extraction alone is nested three deep: the else, the extras null check, and the appIntent null check. The PollTask call sits at the bottom of the else with odd space indentation, so it is easy to misread which branch it belongs to.

Nothing here is broken. The cost is in reading. Anyone asking "when does the service stop?" or "when is a notification posted?" has to match braces across a block where the normal path is the indented one. The background data check is really a precondition. Once it fails, the method has nothing left to do. A guard clause states that directly: stopSelf, then return. The rest of the method can then run at one level of indentation.

I want to pull out two helpers. The first, acquireWakeLock, keeps the release-if-held, newWakeLock and acquire lines together. The wake lock handling is bookkeeping that does not depend on the intent at all, so giving it a name leaves handleIntent with one line and the existing comment above it. I place the helper right after onDestroy, next to the other place that releases the lock, so both halves of its lifecycle read together. The second, getAppIntent, returns the Intent stored under key_to_get_intent_from_extras, or null when the extras are missing. That turns the two nested null checks into a single call followed by one null check in handleIntent. The comment saying the value is the activity intent itself, put there by createJobNotification in JobProcessorService, moves into the helper's Javadoc, since the helper is where the lookup now happens.

I could also have flattened triggerNotification's nested extras and text checks the same way. Its structure is similar, but it is a separate public method with its own log messages. Reshaping it would re-indent the whole builder chain for no gain in this path, so I leave it alone. I also considered inlining the extras lookup as a ternary in handleIntent. That keeps it short but still mixes bundle handling into the control flow, and the helper is easier to point a test at.

Behaviour has to match exactly. With background data off, the old code called stopSelf and then simply reached the end of the method. It did not call triggerNotification and did not run PollTask. The new code calls stopSelf and returns, with the same result. With background data on, the old code always ran PollTask after the optional notification, whatever the extras held. The new code runs it unconditionally after the appIntent check, so the ordering of trigger and stop is kept. The wake lock steps are the same four statements in the same order, and they still run before the connectivity check.

To make this concrete, take a start intent whose extras hold an activity Intent under key_to_get_intent_from_extras, with background data enabled. Before: wake lock refreshed, setting true, extras non-null, appIntent non-null, triggerNotification called, PollTask executed. After: acquireWakeLock runs, the guard is skipped, getAppIntent returns that same Intent, triggerNotification is called, and PollTask is executed. Now take a start intent with no extras at all, background data enabled. Before: extras is null, nothing is triggered, PollTask runs. After: getAppIntent returns null, nothing is triggered, PollTask runs.

Other edge cases keep their old outcomes. If the extras exist but carry no value under the key, extras.get returns null in both versions and no notification is posted. If the value is present but not an Intent, the cast in getAppIntent throws a ClassCastException, just as the inline cast did. A null start intent, which START_STICKY_COMPATIBILITY can probably produce on a restart, still fails at intent.getExtras(). I am not changing that here, since the task is purely structural.

Nothing outside the class needs to change. The caller in JobProcessorService builds an Intent aimed at NotificationService and starts it. onStart and onStartCommand keep calling handleIntent, and onStartCommand still returns START_STICKY_COMPATIBILITY. Both new helpers are private. The comment in onStartCommand about the wake lock being released by the next intent or in onDestroy stays true, because acquireWakeLock still releases a held lock before taking the new one. The file's header comment still describes the flow accurately.

A test should pin down three things. First, with background data off, no notification is posted and PollTask is not started. Second, with background data on and a valid activity intent in the extras, triggerNotification receives exactly that intent. Third, with background data on and no extras, no notification is posted but the service still stops. A direct test of getAppIntent covers the null-extras and missing-key cases cheaply. A check that the wake lock is held after handleIntent and released in onDestroy guards the moved lines.

@@ -71,12 +71,7 @@
 
 	private void handleIntent(Intent intent) {
 		// Acquire a wake lock while the intent is handled.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
-		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationService");
-		wakeLock.acquire();
+		acquireWakeLock();
 
 		// Check if the user preference for background data is false.
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -84,24 +79,46 @@
 		if (!manager.getBackgroundDataSetting()) {
 			// Don't poll if the user has background data turned off.
 			stopSelf();
-		}else{
-			Bundle extras = intent.getExtras();
-			if(extras != null){
-				// The value is the activity intent itself, not a flag; createJobNotification in
-				// JobProcessorService puts it there.
-				Intent appIntent = (Intent) extras.get("key_to_get_intent_from_extras");
-				if(appIntent != null){
-					triggerNotification(appIntent, getApplicationContext());
-				}
-			}
-            new PollTask().execute();
+			return;
 		}
+
+		Intent appIntent = getAppIntent(intent);
+		if (appIntent != null) {
+			triggerNotification(appIntent, getApplicationContext());
+		}
+		new PollTask().execute();
+	}
+
+	/**
+	 * Returns the activity intent carried under key_to_get_intent_from_extras, or null when the
+	 * start intent has no extras or no value under that key. The value is the activity intent
+	 * itself, not a flag; createJobNotification in JobProcessorService puts it there.
+	 */
+	private Intent getAppIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (Intent) extras.get("key_to_get_intent_from_extras");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		wakeLock.release();
+	}
+
+	/**
+	 * Releases the wake lock of an earlier intent if it is still held, then takes a new partial
+	 * wake lock for the intent being handled.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationService");
+		wakeLock.acquire();
 	}
 
 	@Override
